The group class repeats its level-change handling in several places. An ordinary command and an area command each carry their own copy of the same state update and the same level event text. The ramp bookkeeping settles on a level in two separate branches, the level estimate has two branches with the same result, and the load change text is built for ramps twice. A correction to one copy can easily miss the other. Each rule should be stated once, with levels, ramp timing, event texts, load change texts and their order staying exactly as they are today.

The trouble here is repetition around one subject, what happens to a group when its level changes. No single copy is wrong, and I find no result I want to alter. But the same decisions are written down more than once, and a maintainer who changes one has to know where its twin lives. So my aim is to state each rule once and keep everything observable the same.

The most obvious pair is commandAdvice and areaCommandAdvice. Both call setState(3), read the old level through getLevel(), pass the new level and ramp time to saveRampInfo, and then build a 730 event from the new level, source unit and ramp time. The text is the same in both, piece by piece. The one real difference in these shared steps is that the area version sends the event only when the old level differs from the new one, and that difference is hard to spot among so many matching lines.

I pull the common opening into a private method, applyCommand, which returns the level from before the command. The order inside it matters. The level has to be read before saveRampInfo runs, because with a zero ramp time that method overwrites currentLevel at once. If the two were swapped, the old level would equal the new one for every instant command, and the area version would never send its event in that case.

The event goes into a second private method, sendLevelEvent, and not into applyCommand. I considered one method with a boolean saying whether to send when the level is unchanged, but a call ending in true or false tells the reader little. With two methods, commandAdvice sends unconditionally and areaCommandAdvice keeps its own level != newLevel test, so the difference between them is now the most visible thing in the two bodies.

An example shows the pair. Say the group sits at 255 and a command arrives with new level 255, source unit 12 and ramp 0. Today commandAdvice sends "new level=255 sourceunit=12 ramptime=0", while areaCommandAdvice compares 255 with 255 and sends nothing. Under the new lines applyCommand returns 255 in both cases, commandAdvice sends the same text, and areaCommandAdvice stays silent.

It would be tempting to have areaCommandAdvice simply call commandAdvice, since so much is shared. That would be wrong. After its event commandAdvice goes on to tell every unit that uses the group about the command, and the area version does nothing of the sort. It would also lose the check that suppresses the event for an unchanged level. The shared part really is only the opening and the event text.

In saveRampInfo, two branches end in the same state. The zero ramp time branch sets targetLevel and currentLevel to newLevel and clears rampStart and rampLength. The branch for a ramp to the level already reached clears the same two timing fields and sets targetLevel from currentLevel, having just checked that currentLevel equals newLevel. Assigning newLevel to both level fields there gives identical values, so one block can serve both cases.

With currentLevel at 200, a call with new level 200 and ramp time 4 takes the inner branch today and leaves both levels at 200 with rampStart and rampLength at 0. Under the new condition the same call enters the merged block, and all four fields get those same values. A call with new level 80 and ramp time 0 settles both levels at 80 before and after, because the first half of the condition is already true.

The estimate of the current level must still come before the comparison when there is a ramp, otherwise newLevel would be compared with a stale value. I keep that call under rampTime != 0 and do not run it every time. For an instant command the estimate would be overwritten straight away, so running it would be wasted work, and leaving it out keeps the instant path as it is now. The small cost is that rampTime is tested twice, which I accept for the clearer order.

The level estimate has the same shape on a smaller scale. One branch handles a rampStart later than now, another handles a now past rampStart + rampLength, and both assign targetLevel to currentLevel and return. I join the two conditions with an or and let the else hold the remaining case. The explicit returns add nothing, since the else branch is already excluded. The comment now names both reasons for using the target, so that knowledge is not lost.

The bounds there need care because both comparisons are strict. Take rampStart 10000 and rampLength 4000. A now of 9999 gives the target, as does 14001, while 10000 and 14000 both reach the else branch. The joined condition uses the same two strict comparisons in the same order, so each of those four instants takes the same path as before. Softening either one to include equality would shift the edge for no benefit.

The load change text is the last place. Today an instant change is examined in a nested chain, and its final branch writes the ramp form with a literal 0 at the end, while the outer else writes the same form with the ramp time. When ramp is 0, Integer.toString(ramp) is "0", so the literal is just a special case of the general line. I flatten the chain so that off and on each require a zero ramp, and everything else falls to the single ramp form.

For an instant change to 128, the present lines produce "ramp ", the address text, and then " 128 0", and the flattened chain produces the same characters through the general branch. A change to 255 with ramp 4 must not become an on record, and it does not, because the on test still demands ramp == 0. These strings may well be read back by something else, so I treat their exact form as fixed. The comment above the chain remains correct.

The public methods keep their signatures, which matters because the network code calls commandAdvice and two other classes extend this one. CBusMeasurementGroup has its own getLevel(), so applyCommand calls getLevel() and does not read the field, and that override still decides the old level. A test should pin the event for an unchanged level in both advice methods, the four settled fields for a zero ramp and for a ramp to the present level, the instants on either side of the ramp bounds, and the load change text for 0, 128 and 255 with and without a ramp time.

@@ -158,17 +158,10 @@
     
     long now = System.currentTimeMillis();
 
-    if (rampStart > now)
-    {
-      // ramp start lies in the future, use the target level
+    if (rampStart > now || now > (rampStart + rampLength))
+    {
+      // ramp start lies in the future or the ramp has finished, use the target level
       currentLevel = targetLevel;
-      return;
-    }
-    else if (now > (rampStart + rampLength))
-    {
-      // the ramp has finished
-      currentLevel = targetLevel;
-      return;
     }
     else
     {
@@ -186,7 +179,13 @@
    */
   private void saveRampInfo(int newLevel, int rampTime)
   {
-    if (rampTime == 0)
+    if (rampTime != 0)
+    {
+      // a ramp starts from the level estimated now
+      calculateLevel();
+    }
+
+    if (rampTime == 0 || newLevel == currentLevel)
     {
       targetLevel = newLevel;
       currentLevel = newLevel;
@@ -195,18 +194,6 @@
     }
     else
     {
-      // we need some ramping setup
-    
-      calculateLevel();
-
-      if (newLevel == currentLevel)
-      {
-	rampStart = 0;
-	rampLength = 0;
-	targetLevel = currentLevel;
-	return;
-      }
-      
       startLevel = currentLevel;
 
       rampStart = System.currentTimeMillis();
@@ -384,6 +371,32 @@
   }
 
   /**
+   * Puts the group in state 3 and takes over the commanded level and ramp time.
+   *
+   * @return the level of the group just before the command.
+   */
+
+  private int applyCommand(int newLevel, int ramp)
+  {
+    setState(3);
+
+    // read before saveRampInfo, which may overwrite the current level
+    int level = getLevel();
+
+    saveRampInfo(newLevel, ramp);
+
+    return level;
+  }
+
+  private void sendLevelEvent(int newLevel, int sourceUnit, int ramp)
+  {
+    SysEvent.send(7, 730, sig,
+		  "new level=" + Integer.toString(newLevel)
+		  + " sourceunit=" + Integer.toString(sourceUnit)
+		  + " ramptime=" + Integer.toString(ramp));
+  }
+
+  /**
    * Internal use only.
    *
    * Parse command events relating to this group,
@@ -398,19 +411,11 @@
 
   public void commandAdvice(int newLevel, int sourceUnit, int ramp)
   {
-    // The previous level is read before saveRampInfo so that notify listeners receive both the old
-    // and the new level.
-    setState(3);
+    // The previous level is kept so that notify listeners receive both the old and the new level.
+    int level = applyCommand(newLevel, ramp);
 
     // The event is raised even when the level does not change, unlike areaCommandAdvice.
-    int level = getLevel();
-    
-    saveRampInfo(newLevel, ramp);
-    
-    SysEvent.send(7, 730, sig,
-                  "new level=" + Integer.toString(newLevel)
-                  + " sourceunit=" + Integer.toString(sourceUnit)
-                  + " ramptime=" + Integer.toString(ramp));
+    sendLevelEvent(newLevel, sourceUnit, ramp);
     
     // The local name hides the units field; every unit that uses this group is told about the
     // command.
@@ -431,18 +436,10 @@
 
   public void areaCommandAdvice(int newLevel, int sourceUnit, int ramp)
   {
-    setState(3);
-
-    int level = getLevel();
-    
-    saveRampInfo(newLevel, ramp);
-    
+    int level = applyCommand(newLevel, ramp);
+
     if (level != newLevel)
-      
-      SysEvent.send(7, 730, sig,
-		    "new level=" + Integer.toString(newLevel)
-		    + " sourceunit=" + Integer.toString(sourceUnit)
-		    + " ramptime=" + Integer.toString(ramp));
+      sendLevelEvent(newLevel, sourceUnit, ramp);
   }
 
   
@@ -453,20 +450,13 @@
     
     // Instant changes to 0 or 255 are recorded as off or on; every other change is recorded as a
     // ramp, with a ramp time of 0 where it was instant.
-    if (ramp == 0)
-    {
-      if (newLevel == 0)
-      {
-	code = "off "+arguments;
-      }
-      else if (newLevel == 255)
-      {
-	code = "on "+arguments;
-      }
-      else
-      {
-	code = "ramp "+arguments+" "+Integer.toString(newLevel)+" 0";
-      }
+    if (ramp == 0 && newLevel == 0)
+    {
+      code = "off "+arguments;
+    }
+    else if (ramp == 0 && newLevel == 255)
+    {
+      code = "on "+arguments;
     }
     else
     {
